When the priceinfo request ends a route search, the trips found by the earlier mono and multi requests are always thrown away. This happens even if pricing yields nothing. A priceinfo response without trips leaves the listener with an empty list, and a failed priceinfo request leaves it with no list at all. In both cases the user loses routes that were already found.

The route service should be able to ask the handler to keep those earlier, unpriced trips when pricing brings no trips or fails. Handlers created the existing way should behave exactly as they do today.

The handler is the last step of a route search. In `onData` it treats the service's `tripList` as something to overwrite. It creates the list or clears it, then adds `this.trips`, which holds whatever `onParsed` mapped from the response. The comment there says it plainly: trips gathered from the mono and multi requests are replaced by the priced trips. In `onError` the list is set to null, so the listener hears that there are no trips. Both paths then send a finished update.

The gap shows up when pricing contributes nothing. If the response has a data part but no trips, `onParsed` leaves `this.trips` as an empty list, and `onData` empties the service's list. If the request fails, the list becomes null. Either way the trips the earlier requests already produced vanish, although they were perfectly usable, only unpriced. For some callers that is what they want. For others, showing the earlier trips beats showing an empty screen.

I make this an option rather than a change of behaviour, because other code may rely on the current replace-everything semantics. The handler is built from the route service through a two-argument constructor, `new PriceInfoHandler(this, ...)`. That constructor stays and delegates to a new three-argument constructor with the flag set to false. A final boolean field `keepTripsWhenUnpriced` records the choice, so a handler built the old way behaves exactly as before. The service can pass true where it wants the softer outcome. Wiring that up in the service is a separate step. The flag lives on the handler because the handler owns the replace decision, and there is no settings class to hang it on.

A small private helper, `keepsPreviousTrips()`, answers one question: is the flag set, and does the service's `tripList` exist and hold at least one trip? The condition is needed in two places, and keeping it in one spot stops the error path and the data path from drifting apart. If the earlier list is null or empty, there is nothing worth keeping. In that case both paths fall back to the current behaviour: null on error, and replacement in `onData`.

In `onData` I first compute whether no trip was priced, meaning `this.trips` is null or empty. Null happens when parsing saw no data part. If no trip was priced and the helper says earlier trips exist, the service's list is left alone and a debug line records how many unpriced trips survive. Otherwise the existing create-or-clear-then-add block runs unchanged, only wrapped in an else. I deliberately keep earlier trips only when pricing returned none at all. Mixing a partial priced list with unpriced leftovers would give the listener duplicates of the same connection with and without a price. The comment above the block is no longer true as it stands, so it gets the "unless" clause.

The rest of `onData` stays as it is. `RouteState.setRoute(this.route)` still runs, and the non-OK message is still reported through `reportError`. The finished update with `true` still ends loading. Keeping the trips does not hide a server message.

In `onError` the existing comment about a null list still holds for the default. I add a sentence about the kept list and guard the null assignment with the helper. The error is still logged and reported, and `notifyTripsUpdated(..., true)` still follows, so loading ends in every case. The file's header comment describes the delivery and error behaviour, so it gains a sentence about the option.

Take an example where the service's list holds three trips from the mono and multi requests, and the priceinfo response carries a route with an empty trip array. Today `this.trips` is an empty list, `onData` clears the service's list, and the listener receives zero trips. With the new code and the flag false, the result is the same. With the flag true, `noPricedTrips` is true, the helper sees three trips, the list is untouched, and the listener receives those three. If the response instead carries two trips, the flag does not matter: the service's list becomes exactly those two priced trips, as now.

In a second example the request fails while the service's list holds three trips. Today the list becomes null. With the flag true it keeps the three trips. With the flag true but an empty earlier list, it becomes null, matching today.

Tests should cover these cases. With the default constructor, an empty-trip response and an error must still give an empty list and a null list respectively. With the flag set, both must preserve a non-empty earlier list. A non-empty priced response must replace the earlier trips whatever the flag says. An empty earlier list with the flag set must still end up empty on data and null on error. Each case should also check that the finished update is sent exactly once.

@@ -4,6 +4,8 @@
  * route holding only that trip. Delivery replaces the service's trip list with those trips, stores
  * the new route in RouteState, reports a non-OK message and sends a finished update, which ends
  * loading. On error the trip list is set to null and a finished update is sent as well.
+ * Optionally the handler keeps the trips found before pricing when the priceinfo response
+ * brings no trips or fails, so the listener still gets the unpriced trips.
  */
 package com.quavatra.android.beam.service;
 
@@ -34,11 +36,30 @@
 	 * Kept from parsing so onError can show the server's text if one arrived.
 	 */
 	private JsonResponseMessage responseMessage;
+	/**
+	 * When true, trips already in the service's list survive a priceinfo response without trips
+	 * and a failed priceinfo request instead of being dropped.
+	 */
+	private final boolean keepTripsWhenUnpriced;
 
 	PriceInfoHandler(RouteService service, Class responseClass) {
+		this(service, responseClass, false);
+	}
+
+	PriceInfoHandler(RouteService service, Class responseClass, boolean keepTripsWhenUnpriced) {
 		super(responseClass);
 
 		this.service = service;
+		this.keepTripsWhenUnpriced = keepTripsWhenUnpriced;
+	}
+
+	/**
+	 * Whether the trips gathered before pricing should stay in the service's list: only when the
+	 * option is set and there is at least one such trip.
+	 */
+	private boolean keepsPreviousTrips() {
+		return this.keepTripsWhenUnpriced && this.service.tripList != null
+				&& !this.service.tripList.isEmpty();
 	}
 
 	@Override
@@ -56,7 +77,10 @@
 		this.service.reportError(this.responseMessage);
 
 		// A null list tells the listener there are no trips, and finished=true ends loading.
-		this.service.tripList = null;
+		// When unpriced trips are to be kept, the list from the earlier requests stays instead.
+		if (!this.keepsPreviousTrips()) {
+			this.service.tripList = null;
+		}
 
 		this.service.notifyTripsUpdated(this.service.listener, true);
 	}
@@ -136,15 +160,24 @@
 		Logger.debug("JsonDefaultServerRequestHandler",
 				"priceinfo request finished");
 
-		// Trips gathered from the mono and multi requests are replaced by the priced trips.
-		if (this.service.tripList == null) {
-			this.service.tripList = new ArrayList<Trip>();
+		// Trips gathered from the mono and multi requests are replaced by the priced trips,
+		// unless no trip was priced and the earlier trips are to be kept.
+		boolean noPricedTrips = this.trips == null || this.trips.isEmpty();
+
+		if (noPricedTrips && this.keepsPreviousTrips()) {
+			Logger.debug("JsonDefaultServerRequestHandler",
+					"priceinfo returned no trips, keeping " + this.service.tripList.size()
+							+ " unpriced trips");
 		} else {
-			this.service.tripList.clear();
-		}
+			if (this.service.tripList == null) {
+				this.service.tripList = new ArrayList<Trip>();
+			} else {
+				this.service.tripList.clear();
+			}
 
-		if (this.trips != null) {
-			this.service.tripList.addAll(this.trips);
+			if (this.trips != null) {
+				this.service.tripList.addAll(this.trips);
+			}
 		}
 
 		// Sets a null route when parsing saw no data part.
